When a bill fails the manual create-task check because it is not approved, it still goes through the collaboration-task check as well. Such a bill can come back with two errors at once, "只有审批通过的核定单才能创建任务。" and "已生成协作任务。". Its linked task is also loaded from the database even though the answer is already no.

The status rejection should be final. Only approved bills should have their tasks looked up and checked, and nothing should be queried when no approved bill links a task. Approved bills must be judged exactly as they are today.

Today `validate` makes two passes over `dataList`. The first pass collects the `collatask` id of every bill, whatever its status, into `crClassIdMap` keyed by entity type name. The map is handed to `queryMultiClassObject`. The second pass then does two checks per bill. If `billstatus` is not "C", it adds the approval error. Then, without stopping, it looks up the linked task and adds the "已生成协作任务。" error when the task is present and its `enable` is "1". The comment above the status check says outright that one bill can receive both errors.

That is the gap. A bill that is not approved is already refused, so a second message about its task only adds noise for the user. It also makes the error list longer than the number of real problems. The cost is in data too: unapproved bills still add their task ids to the batch query, so tasks are loaded only to report something that no longer matters.

I want the status check to act as a gate. The approval error should be the only message an unapproved bill gets, and only bills in status C should take part in the task lookup. I also want the helper call skipped when no approved bill links a task, since an empty table could never produce an error.

One simple option is a `continue` after the status error in the second loop. That removes the double error but keeps loading the tasks of rejected bills. The cleaner shape is to move the status check to the front. A first pass over `dataList` adds the approval error for non-C bills and gathers the rest into an `approvedList`. The id-collecting loop and the task-checking loop then run over `approvedList` only. Between them, an empty `crClassIdMap` ends the method early. This needs `ArrayList` and `List` imports. The file header comment says a failing bill "gets another" error, which becomes false, so I update it along with the per-loop comments that refer to the old combined flow.

Take a bill in status "A" whose `collatask` is an enabled task. Today it contributes its id to the query and receives two errors. With the new flow it receives only "只有审批通过的核定单才能创建任务。" and its task is never loaded. Now take a bill in status "C" linked to the same enabled task. It gets exactly "已生成协作任务。" both today and afterwards. A "C" bill whose task is missing from the table, or whose `enable` is "0", passes both before and after.

There are edge cases. `equalsIgnoreCase` stays, so "c" is still accepted. A null `billstatus` still fails, because `"C".equalsIgnoreCase(null)` is false. A batch of only unapproved bills now ends with an empty `crClassIdMap` and never calls the helper. So does a batch of approved bills none of which links a task. In both cases no task error could have arisen anyway. Approved bills without `collatask` are skipped in both loops as before, so they pass.

One visible difference apart from the dropped second error is ordering. Status errors for the whole batch are now added before any task error, where before they were interleaved bill by bill. Errors are attached to their own `ExtendedDataEntity`, so each bill's messages are unchanged apart from the removed duplicate. The validator is still registered the same way by the create-task operation, so that caller needs nothing.

A test should pin down three things. An unapproved bill linked to an enabled task gets exactly one error, the approval one. An approved bill linked to an enabled task gets exactly the task error. When every bill is unapproved, the helper's `queryMultiClassObject` is not called at all. A mixed batch should show that the approved bills' task ids alone reach the helper.

@@ -1,15 +1,18 @@
 /*
  * Checks bills before a collaboration task is created for them manually. A bill not in status C
- * gets an error, and a bill whose linked collaboration task exists and is enabled gets another.
- * The linked task ids are first grouped by entity type name so the helper can load them in one
- * batch. Each bill's task is then looked up in the returned table.
+ * gets an error and is checked no further. Of the remaining bills, one whose linked collaboration
+ * task exists and is enabled gets a different error. The linked task ids of those bills are first
+ * grouped by entity type name so the helper can load them in one batch. Each bill's task is then
+ * looked up in the returned table.
  */
 package kd.swc.hpdi.opplugin.validator.verify;
 
 import com.google.common.collect.Table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,10 +30,23 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataList = this.getDataEntities();
+        // C is the only accepted status. A bill that fails here gets only this error and is left
+        // out of the task lookup below, so its linked task is neither loaded nor checked.
+        List<ExtendedDataEntity> approvedList = new ArrayList<>(dataList.length);
+        for (ExtendedDataEntity extendedDataEntity : dataList) {
+            String billStatus = extendedDataEntity.getDataEntity().getString("billstatus");
+            if ("C".equalsIgnoreCase(billStatus)) {
+                approvedList.add(extendedDataEntity);
+            } else {
+                addErrorMessage(extendedDataEntity, ResManager.loadKDString("只有审批通过的核定单才能创建任务。",
+                    "SummaryVerifyBillCreateTaskValidator_0", "swc-hpdi-opplugin", new Object[]{}));
+            }
+        }
+
         // Keyed by entity type name because collatask can point at objects of different types; the
         // set removes duplicate ids within a type.
         Map<String, Set<Long>> crClassIdMap = new HashMap<>();
-        for (ExtendedDataEntity extendedDataEntity : dataList) {
+        for (ExtendedDataEntity extendedDataEntity : approvedList) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             DynamicObject crObject = dataEntity.getDynamicObject("collatask");
             if (crObject != null) {
@@ -41,18 +57,16 @@
             }
         }
 
+        // No approved bill links a task, so no task error can arise and nothing needs loading.
+        if (crClassIdMap.isEmpty()) {
+            return;
+        }
+
         Table<String, Long, DynamicObject> crTable = HPDICloudCollaHelper.getInstance().queryMultiClassObject(crClassIdMap);
-        for (ExtendedDataEntity extendedDataEntity : dataList) {
+        for (ExtendedDataEntity extendedDataEntity : approvedList) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            String billStatus = dataEntity.getString("billstatus");
-            // C is the only accepted status. This check does not skip the enable check below, so
-            // one bill can receive both errors.
-            if (!"C".equalsIgnoreCase(billStatus)) {
-                addErrorMessage(extendedDataEntity, ResManager.loadKDString("只有审批通过的核定单才能创建任务。",
-                    "SummaryVerifyBillCreateTaskValidator_0", "swc-hpdi-opplugin", new Object[]{}));
-            }
             DynamicObject tempData = dataEntity.getDynamicObject("collatask");
-            // Bills without a linked task get only the status check.
+            // Approved bills without a linked task pass.
             if (tempData == null) {
                 continue;
             }
